Searching for a friend by phone number only works when the number is typed as bare digits. A number pasted from a contact, with spaces, dashes, brackets, invisible marks, full-width digits or China's country code in front, goes out exactly as written and will hardly match anyone. Such input should be searched as the plain number. Input with nothing but separators or a lone plus sign should get the usual prompt to enter a number. The number checked on tapping search should also be the one searched and passed to the result list, even if the field changes meanwhile. Text that is not a phone number is searched as today.

The search button currently does one check: it trims the field and, if nothing is left, shows the toast "请输入手机号" and stops. Everything else passes. The prompt asks for a mobile number, yet the text that goes out as keyWord is whatever was typed, minus the outer whitespace. Nothing on the way recognises that a phone number can be written in several ways.

Take a number copied from a contact card, "+86 138-0013-8000". Under the present lines, trim leaves it untouched, the blank check passes, and URLEncoder turns it into "%2B86+138-0013-8000". The encoding is correct, so the server receives precisely the formatted string. Accounts are probably stored under the bare eleven digits, so the likely answer is an empty list, and the screen then reads "没有找到该用户". That is a misleading answer, because the user did enter the right number.

The second weakness is that the field is read three separate times: when the button is tapped, when the request runs, and when the result arrives. Only the first reading is checked. If the text changes in between, the request can carry something that was never checked, even an empty string, and the adapter can be given a keyword that does not belong to the rows it shows. The comment in parseResponse openly says that the text at that moment is what is searched. The loading dialog probably makes this rare, but cleaning the text in three places would only make the arrangement more fragile.

So I want a single point where the text becomes a keyword, and that point is the tap. The handler computes the keyword with toKeyword, checks it, and keeps it in searchKeyword before it shows the dialog and starts request 92. The request and the adapter then both take the kept value. This way the thing checked, the thing sent and the thing given to the list are the same string by construction.

A blanket replacement that drops every non-digit would be shorter, but I reject it. It would turn "abc123" into "123" and quietly search for something the user did not ask for. Refusing everything that is not a full mobile number is also tempting, given the prompt. But a partial number is accepted today, and the adapter receiving the keyword suggests that partial matches may well be meaningful. I have no basis for taking that away.

The rule I settle on is therefore narrow. The text is walked character by character, and it is tidied only if every character belongs to a phone number: a digit, a plus sign before the first digit, or a separator. The first character that fits none of these ends the attempt, and the text is returned trimmed, exactly as today. A name or a mixed identifier reaches the server unchanged, and the server goes on deciding what to do with it.

For digits I use Character.digit with radix 10 rather than a comparison against '0' and '9'. Chinese input methods can produce full-width digits, and this method gives their numeric value, so "１３８" becomes "138". Appending the int to the StringBuilder writes the ordinary ASCII digit. The full-width plus sign gets the same treatment and is written as an ordinary one.

Separators need more than the plain space and hyphen. The present trim only removes characters up to U+0020, so a no-break space or an ideographic space survives it even at the ends. Numbers copied from contact apps can also carry invisible directional marks, which the user cannot see and so cannot delete on purpose. I cover these by character category: whitespace, space characters, format characters and dash punctuation. Dots and both widths of brackets are listed by hand, because their general categories would let in far more than phone numbers use.

The country code is the one place where digits are removed, so I keep it strict. It goes only when the number starts with "+86" or "0086", exactly eleven digits follow, and the first of them is 1. A half-typed "+86138" keeps its prefix, and so does a number with another country's code, which merely loses its separators. A bare leading "86" without plus or zeros is left alone, since it could just as well be the start of a fragment. That the server wants the number without the prefix is an inference from the prompt, and is worth checking against the server.

With that in place, "+86 138-0013-8000" collects into "+8613800138000", the prefix and length fit, and the keyword is "13800138000". That is what goes into the request, and what adapter.setKeyword receives. A plain "13800138000" gives the same string before and after, and "1380013" is still sent as "1380013".

Input without any digits deserves a look. An ideographic space, or "--", counts as non-empty today and starts a request. Under the new rule every character is a separator, the result is empty, and the existing toast appears with no dialog and no request. A lone plus sign would leave "+" behind, so I turn it into an empty keyword explicitly. The message stays "请输入手机号", since that is exactly what the user still has to do.

I leave the field's own text alone. Writing the tidied number back would move the cursor and alter what the user sees, and nothing in the search needs it. The result callback does no cleaning of its own either: it passes on searchKeyword, so it cannot drift away from the request. The field starts as an empty string rather than null, so encoding it could not throw even if request 92 were somehow started without a tap.

Two searches overlapping would still share one kept keyword, so the first result could be given the second keyword. Today's code has the same limit, because it reads the live field when the result comes in, and the loading dialog probably prevents the case anyway. Tying a keyword to each request would need a change in how requests are started, which is more than this problem calls for. The screen is opened from a fragment with a plain Intent and no extras, so nothing changes for whoever starts it.

A test should pin the keyword sent for "138 0013 8000", "+86 138-0013-8000", "0086" followed by the eleven digits, and full-width digits; all four should give "13800138000". It should show that "1380013" and a name go out as they do now, and that "+852 9123 4567" keeps its plus sign and code. It should check that "--" and "+" raise the toast and start nothing. Finally, it should change the field after the tap and confirm that the request and the adapter still use the number that was there when search was tapped.

@@ -1,7 +1,8 @@
 /*
  * Finds users by phone number and opens the right screen for a found user. The search button
- * checks the field, shows a loading dialog and starts request 92; parseResponse sends the trimmed,
- * URL-encoded text as keyWord, and onSuccess fills the list or shows the server message. Tapping a
+ * turns the text in the field into a keyword (a formatted phone number becomes the plain number),
+ * checks and keeps it, shows a loading dialog and starts request 92; parseResponse sends the kept
+ * keyword URL-encoded as keyWord, and onSuccess fills the list or shows the server message. Tapping a
  * row opens the profile of a friend or of the current user, and the validation-message screen for
  * anyone else.
  */
@@ -38,9 +39,19 @@
  */
 public class AddFriendActivity extends BaseActivity implements View.OnClickListener {
 
+    // China's country code as it is written in front of a mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    // Digits of a mobile number without the country code.
+    private static final int MOBILE_LENGTH = 11;
+    // Separators that isSeparator does not already know by their character type.
+    private static final String OTHER_SEPARATORS = ".()（）";
+
     private EditText keywordEdit;
     private NormalAdapter adapter;
     private TextView emptyText;
+    // The keyword that was checked when search was tapped. The request and the result list both
+    // use it, so later changes in the field do not matter to a running search.
+    private String searchKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,61 @@
     }
 
     /**
+     * Turns the text of the field into the keyword to search. A phone number loses its separators
+     * and China's country code, and full-width digits become plain ones. Text with any other
+     * character in it is not a phone number and is only trimmed. The result is empty when there
+     * is nothing to search.
+     */
+    private static String toKeyword(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also knows the full-width digits of Chinese input methods.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if ((c == '+' || c == '＋') && number.length() == 0) {
+                number.append('+');
+            } else if (!isSeparator(c)) {
+                return text.trim();
+            }
+        }
+        // A plus sign without any digit is no number.
+        if ("+".equals(number.toString())) {
+            return "";
+        }
+        return removeCountryCode(number.toString());
+    }
+
+    /**
+     * Spaces of any width, dashes, dots, brackets and the invisible marks that come along when a
+     * number is copied from a contact.
+     */
+    private static boolean isSeparator(char c) {
+        int charType = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || charType == Character.FORMAT
+                || charType == Character.DASH_PUNCTUATION
+                || OTHER_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Removes the country code only in front of a complete mobile number, so a partly typed
+     * number or one from another country keeps all its digits.
+     */
+    private static String removeCountryCode(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)
+                    && number.length() == prefix.length() + MOBILE_LENGTH
+                    && number.charAt(prefix.length()) == '1') {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
      * A friend, or the user himself, opens the profile; anyone else goes straight to the
      * validation message.
      */
@@ -109,11 +175,13 @@
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.tv_search) {
-                // A blank field shows a toast and sends nothing.
-                if (TextUtils.isEmpty(keywordEdit.getText().toString().trim())) {
+                String keyword = toKeyword(keywordEdit.getText().toString());
+                // A field that is blank or holds only separators shows a toast and sends nothing.
+                if (TextUtils.isEmpty(keyword)) {
                     ToastUtils.showMessage(context, "请输入手机号");
                     return;
                 }
+                searchKeyword = keyword;
                 LoadingDialog.showLoading(context);
                 startRequestById(92);
             }
@@ -125,11 +193,10 @@
     @Override
     public Object parseResponse(int type, String responsStr) throws Exception {
         if (type == 92) {
-            // The field is read again when the request runs, so the text in the field at that
-            // moment is what is searched.
-            String keyword = keywordEdit.getText().toString().trim();
+            // The field is not read again here, so the keyword checked on the tap is what is
+            // searched.
             return apiService.requestListWithParam("api/user/searchUser?keyWord="
-                    + URLEncoder.encode(keyword, "UTF-8"), "", User.class);
+                    + URLEncoder.encode(searchKeyword, "UTF-8"), "", User.class);
         }
         return super.parseResponse(type, responsStr);
     }
@@ -141,9 +208,9 @@
                 LoadingDialog.dismissLoading(context);
                 ResultListJson resultListJson = (ResultListJson) result;
                 if (resultListJson.getCode() == 200) {
-                    // The adapter gets the same trimmed keyword that was searched, then the new
-                    // rows.
-                    adapter.setKeyword(keywordEdit.getText().toString().trim());
+                    // The adapter gets the same keyword that was searched, whatever the field
+                    // holds by now, then the new rows.
+                    adapter.setKeyword(searchKeyword);
                     adapter.setNewData(resultListJson.getData());
                     // Set only after a successful search, so an empty result now reads "没有找到该用户".
                     emptyText.setText("没有找到该用户");
